Smart capture throws away what it learns. The detail record handed to the constructor is never touched, so callers cannot see which brightnesses were tried or what each image looked like. Whatever the last retry produced ends up in the buffer, even when an earlier image was better exposed. The brightness can also swing back to one already tried, spending a whole capture to repeat an image it already had. And a failing retry discards a good image taken moments before. Smart capture should keep every image in the record, answer the best exposed one, and skip brightnesses it has already tried.

Today GetImage checks for a live finger and captures once. With smart capture on, it then loops at most MAX_RETRIES times. Each pass sums the pixels of the buffer and steps the brightness up by BRIGHTNESS_STEP when the mean is below DARK_MEAN, or down when it is above BRIGHT_MEAN. It sets the new brightness on the sensor and captures again into the same buffer. The loop stops when the clamped brightness does not change, and the method returns the dwErr of the last capture. Each capture overwrites the one before, so the buffer always holds the final attempt, whatever its quality.

The constructor takes a SMART_CAPTURE3_DETAIL but drops it. That record already has exactly the fields a smart capture run would describe: the image dimensions and size, the list of brightnesses, the number of images and an images array. The sensor class sizes it as length() plus three image sizes minus one, which is room for the first capture and MAX_RETRIES more. So the record is meant to hold every attempt, and nothing fills it. The comment on the record says the sensor fills it, but the smart capture is the only code that knows which brightness each image was taken at. I make GetImage fill it and correct that comment.

The loop only compares the next brightness with the current one, so it can oscillate. Take a sensor brightness of 50 and a first image with mean 40. That is below DARK_MEAN, so the step is +20 and the second capture runs at 70. Suppose that image has mean 230. That is above BRIGHT_MEAN, so the step is -20, and the third capture runs at 50 again. Today the method returns that third image, which is as dark as the first, and the better image at 70 is gone. Under the new lines, 50 is found among the brightnesses already tried and the loop stops after two captures. The kept images are scored by their distance from the midpoint of the dark and bright limits, MID_MEAN = 144. The one at 70 is 86 away and the one at 50 is 104 away, so the image at 70 is copied back into the buffer.

I keep every successful capture in the record through a small helper that copies the buffer into its slot in images and notes the brightness. It also sets image_width, image_height, image_size and num_of_images, keeps size in the same byte-length convention the sensor uses for the record, and returns the pixel sum. The sum is needed for the next step decision anyway, so computing it during the copy avoids a second pass. The images array is allocated for 1 + MAX_RETRIES images when it is missing or too small, and is reused otherwise. A second helper scans brightnesses up to num_of_brightnesses to decide whether a brightness was already tried. With at most three entries against an array of eleven, there is no overflow.

I could instead keep only the best image in a private scratch buffer and ignore the record. But the record is already passed in and already sized for three images, and filling it lets callers show or log every attempt. A getter returns it. The constructor falls back to a fresh record when it is given null, so GetImage never has to test for one.

Choosing the best image means comparing each new image against the best distance so far. I use less-or-equal, so a tie goes to the later capture, which is closest to the old behaviour of returning the last one. When the loop ends, the best image is copied from the record into the buffer, which also repairs the buffer after a failed retry that may have half-written it.

Error handling changes in one deliberate way. If the first capture fails, its error is returned as before, and the record shows no images because both counts were reset at the start of the call. If a retry fails, or reports an image size different from the first capture's, the loop stops and the best image already taken is returned with 0. Before, that retry error reached the caller and the usable image was lost. A caller sees this as a success where it used to see an error, and the task says so. A failed live-finger check still returns ERROR_NO_LIVE_FINGER before anything is captured or recorded.

The brightness bookkeeping stays as it is. m_nBrightness still records the caller's brightness the first time GetImage changes it, and End still restores it. m_nCurrent still follows the last brightness actually set on the sensor, not the brightness of the best image. That keeps the next call's starting brightness consistent with the sensor's real state, and avoids an extra setBrightnessEx just to return to the best image's brightness. capture_speed is filled with the milliseconds the run took, measured with System.currentTimeMillis.

With smart capture off, or when the first image is already between the limits, there is one capture. It is recorded, it is trivially the best, and the buffer is copied back onto itself. A caller sees the same image and the same 0 as before. The only difference is the filled record and the extra copy of one image.

The subclasses for the other sensors inherit GetImage and the helpers unchanged. The parameters bFirst and exposure remain unused, since this work is about which image comes back, not how it is taken. The constructor signature, ERROR_NO_LIVE_FINGER, Start, End and close keep their meaning, so the sensor class and the reader test compile and behave as they do now, apart from the better image and the swallowed retry error.

A test should use a fake sensor whose image mean depends on the brightness. Starting at 50 with means 40 at 50 and 230 at 70, it should check that only two captures happen, that the buffer holds the image from 70, and that num_of_images is 2 with brightnesses 50 and 70. A second case should make the second capture fail after a dark first one. It should check that 0 comes back with the first image in the buffer, and that End still restores brightness 50. A third case should pin down that a failing first capture returns its own error with num_of_images at 0.

@@ -6,8 +6,9 @@
  * Smart capture of the Alcor sensors (SmartCapture4Fdu08a and SmartCapture4Fdu10a are this class):
  * captures through the sensor of its FakeDetect; at a fake detection level above 0 a capture
  * without a live finger answers ERROR_NO_LIVE_FINGER; with smart capture on, a too dark or too
- * bright image is taken again at another brightness, at most MAX_RETRIES times, and End() restores
- * the brightness.
+ * bright image is taken again at another brightness, at most MAX_RETRIES times and never at a
+ * brightness already tried, and End() restores the brightness. Every image taken is kept in the
+ * SMART_CAPTURE3_DETAIL record, and the one whose mean lies nearest MID_MEAN is answered.
  */
 public class SmartCapture3Fdu09a
 {
@@ -18,9 +19,11 @@
     private static final int BRIGHT_MEAN = 224;
     private static final int BRIGHTNESS_STEP = 20;
     private static final int MAX_BRIGHTNESS = 100;
+    private static final int MID_MEAN = (DARK_MEAN + BRIGHT_MEAN) / 2;
 
     /**
-     * The smart capture record Fdu09aISensor fills: header, then num_of_images images.
+     * The smart capture record GetImage fills: header, then num_of_images images, the i-th taken
+     * at brightnesses[i].
      */
     public static class SMART_CAPTURE3_DETAIL
     {
@@ -44,6 +47,8 @@
     }
 
     private FakeDetectFdu09a m_pFakeDetector;
+    // the record GetImage fills with every image it takes, at the brightness it took it at
+    private SMART_CAPTURE3_DETAIL m_pDetails;
     // the brightness End() restores, -1 while GetImage has not changed it, and the one set since
     private int m_nBrightness = -1;
     private int m_nCurrent;
@@ -51,6 +56,7 @@
     public SmartCapture3Fdu09a(FakeDetectFdu09a fakeDetector, SMART_CAPTURE3_DETAIL details, Context context)
     {
         m_pFakeDetector = fakeDetector;
+        m_pDetails = (details != null) ? details : new SMART_CAPTURE3_DETAIL();
     }
 
     public void Start(int fakeDetectionLevel, boolean bUseDCapture)
@@ -68,24 +74,41 @@
         int[] height = new int[1];
         if (!m_pFakeDetector.IsLiveFinger(fakeDetectionLevel))
             return ERROR_NO_LIVE_FINGER;
+        long start = System.currentTimeMillis();
+        m_pDetails.num_of_images = 0;
+        m_pDetails.num_of_brightnesses = 0;
+        int current = (m_nBrightness < 0) ? brightness : m_nCurrent;
         long dwErr = sensor.captureImage(buffer, bModify, width, height, null);
-        for (int i = 0, current = (m_nBrightness < 0) ? brightness : m_nCurrent; dwErr == 0 && bSmartCapture && i < MAX_RETRIES; i++)
+        if (dwErr != 0)
+            return dwErr;
+        int size = width[0] * height[0];
+        long sum = Keep(buffer, width[0], height[0], current);
+        int bestIndex = 0;
+        long bestDistance = Math.abs(sum - (long)MID_MEAN * size);
+        for (int i = 0; bSmartCapture && i < MAX_RETRIES; i++)
         {
-            long sum = 0;
-            int size = width[0] * height[0];
-            for (int j = 0; j < size; j++)
-                sum += buffer[j] & 0xFF;
             int step = (sum < (long)DARK_MEAN * size) ? BRIGHTNESS_STEP : (sum > (long)BRIGHT_MEAN * size) ? -BRIGHTNESS_STEP : 0;
             int next = Math.max(0, Math.min(MAX_BRIGHTNESS, current + step));
-            if (next == current)
+            if (next == current || Tried(next))
                 break;
             if (m_nBrightness < 0)
                 m_nBrightness = brightness;
             current = m_nCurrent = next;
             sensor.setBrightnessEx(current, false);
-            dwErr = sensor.captureImage(buffer, bModify, width, height, null);
+            // a failed retry keeps the images already taken
+            if (sensor.captureImage(buffer, bModify, width, height, null) != 0 || width[0] * height[0] != size)
+                break;
+            sum = Keep(buffer, width[0], height[0], current);
+            long distance = Math.abs(sum - (long)MID_MEAN * size);
+            if (distance <= bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = m_pDetails.num_of_images - 1;
+            }
         }
-        return dwErr;
+        System.arraycopy(m_pDetails.images, bestIndex * size, buffer, 0, size);
+        m_pDetails.capture_speed = System.currentTimeMillis() - start;
+        return 0;
     }
 
     public void End()
@@ -95,6 +118,44 @@
         m_nBrightness = -1;
     }
 
+    /** The record of the images the last GetImage took. */
+    public SMART_CAPTURE3_DETAIL GetDetails()
+    {
+        return m_pDetails;
+    }
+
+    /** Copies the image just taken at brightness into the record and answers the sum of its pixels. */
+    private long Keep(byte[] buffer, int width, int height, int brightness)
+    {
+        SMART_CAPTURE3_DETAIL d = m_pDetails;
+        int size = width * height;
+        int count = d.num_of_images;
+        if (d.images == null || d.images.length < (1 + MAX_RETRIES) * size)
+            d.images = new byte[(1 + MAX_RETRIES) * size];
+        long sum = 0;
+        for (int j = 0; j < size; j++)
+        {
+            d.images[count * size + j] = buffer[j];
+            sum += buffer[j] & 0xFF;
+        }
+        d.brightnesses[count] = brightness;
+        d.num_of_brightnesses = count + 1;
+        d.num_of_images = count + 1;
+        d.image_width = width;
+        d.image_height = height;
+        d.image_size = size;
+        d.size = SMART_CAPTURE3_DETAIL.length() + d.num_of_images * size - 1;
+        return sum;
+    }
+
+    private boolean Tried(int brightness)
+    {
+        for (int j = 0; j < m_pDetails.num_of_brightnesses; j++)
+            if (m_pDetails.brightnesses[j] == brightness)
+                return true;
+        return false;
+    }
+
     public void close()
     {
         m_pFakeDetector = null;
